ConfirmDialog can only be configured partly, and only before it is first shown. Its setters change the stored text, but if the dialog is already on screen nothing visibly changes. The message and listener can only come from a constructor, and the cancel button's text can't be changed at all. A dialog built with only a context and a message has no way to get a listener, so both buttons do nothing. Because outside taps are disabled, the user is left with only the back key.

The dialog should be configurable through chained setters, updated live while showing, able to run as a single-button notice, and closed by either button when no listener is attached.

Today the dialog does all of its view work in bindViews, which onCreate calls once when the dialog is first shown. bindViews looks up the content, title, submit and cancel views, sets the click listener on both buttons, and writes message into the content view. It writes submitText and titleText into their views only when they are non-empty. The setters setSubmitText and setTitleText only assign a field and return this. So a call made before show() takes effect, because onCreate reads the fields later. A call made after show() is silently lost until the dialog is rebuilt.

The second gap is in onClick. Both branches check listener for null and do nothing else, and the dialog never dismisses itself. The constructors ConfirmDialog(Context), ConfirmDialog(Context, String) and ConfirmDialog(Context, int, String) never assign listener, and nothing else can assign it. A dialog made through any of them has two dead buttons. onCreate also calls setCanceledOnTouchOutside(false), so the back key is the only way out.

Take a concrete case. With new ConfirmDialog(activity, "Saved") followed by show() and a tap on submit, today onClick finds listener null and returns, and the dialog stays up. Under the new lines, onClick sees the null listener, calls dismiss() and returns, so the dialog closes. A second case: the dialog is showing and code calls setSubmitText("OK"). Today the field becomes "OK" but submitView keeps whatever text it had. Under the new lines the setter calls applyTexts, and because the views are bound the button shows "OK" at once.

I want one place that pushes the stored state into the views, and every setter and bindViews should call it. That is a private applyTexts method, which takes over the setText lines bindViews has now. The one thing it must know is whether the views exist yet. I can't use contentView for that test, because one constructor receives a TextView and stores it in contentView before onCreate runs. bindViews later overwrites it with the result of findViewById, but before that point contentView is non-null and not the layout's view. submitView is only ever assigned inside bindViews, so a null submitView means the dialog has not been created, and applyTexts returns early. The setters therefore stay cheap and safe before show(), and the values are picked up when onCreate runs.

I could instead make the setters call findViewById themselves, or skip bindViews and rebuild the content view on every change. Both would spread the same null checks and empty-text rules across several methods. Keeping the existing rules in one method means the "empty means keep the layout's text" behaviour for submitText and titleText stays exactly as it is. The new cancel text follows the same rule.

The new public surface is small and follows the chained style setNoticeText already uses. setMessage takes a CharSequence, matching the field and the constructors that take a listener, so spanned text like the cancel-account dialog passes still works. setCancelText mirrors setSubmitText. setShowCancel toggles the cancel button between VISIBLE and GONE, which turns the dialog into a single-button notice. setConfirmListener finally lets the listener-less constructors get one. The existing setters keep their names and return types and now also call applyTexts. Callers that chain them before show() see no difference. Dialog has no setMessage of its own, and setShowCancel does not clash with setCancelable, so nothing is hidden or overridden by accident.

showCancel defaults to true, and applyTexts always sets the cancel view's visibility from it. A dialog that never calls setShowCancel still shows both buttons, which matches what the layout presumably shows now. cancelText defaults to null and is only written when non-empty, so the layout's cancel label stays unless someone asks otherwise.

In onClick I restructure the branches so the null check happens once, up front. If listener is null the dialog dismisses itself, whichever button was pressed. Otherwise the listener gets exactly the calls it gets today: true for the submit id, false for anything else. The listener stays responsible for dismissing, as it is now. Existing callers pass listeners, including the test that appends the positive flag, so their behaviour is unchanged.

Some edge cases. Setting submitText to an empty string after show() leaves the button with whatever text it had last, not the layout's default, because the empty check skips the write. That is consistent with the current rule and I don't try to remember the layout's original text. setMessage(null) after show() behaves like the constructor path: setText with null gives an empty content view. The setters touch views, so once the dialog is showing they have to be called on the main thread, like any other view update. The listener is read at click time, so setConfirmListener takes effect even while the dialog is showing, with no view work needed.

The noticeText line in bindViews is a bare if with an empty statement and has no effect. It has no view I can point it at, so I leave it where it is rather than guess at a layout id. Moving the other text lines out of bindViews leaves that line in place, and it still does nothing.

A test should pin down several things. Submit and cancel on a dialog built without a listener dismiss it. A listener added via setConfirmListener receives true for submit and false for cancel. setSubmitText, setTitleText, setCancelText and setMessage called after show() change the visible text. setShowCancel(false) makes the cancel view GONE, before and after show(). The existing listener test should still produce "true " and "false " in order.

@@ -20,6 +20,8 @@
     private String noticeText;
     private String submitText;
     private String titleText;
+    private String cancelText;
+    private boolean showCancel = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,10 +33,31 @@
     }
     public ConfirmDialog setSubmitText(String submitText){
         this.submitText=submitText;
+        applyTexts();
         return this;
     }
     public ConfirmDialog setTitleText(String title){
         this.titleText=title;
+        applyTexts();
+        return this;
+    }
+    public ConfirmDialog setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        applyTexts();
+        return this;
+    }
+    public ConfirmDialog setMessage(CharSequence message){
+        this.message=message;
+        applyTexts();
+        return this;
+    }
+    public ConfirmDialog setShowCancel(boolean showCancel){
+        this.showCancel=showCancel;
+        applyTexts();
+        return this;
+    }
+    public ConfirmDialog setConfirmListener(ConfirmListener listener){
+        this.listener=listener;
         return this;
     }
 
@@ -72,14 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         if (v.getId() == R.id.submit) {
-            if (listener != null) {
-                listener.onButtonClick(this, true);
-            }
+            listener.onButtonClick(this, true);
         } else {
-            if (listener != null) {
-                listener.onButtonClick(this, false);
-            }
+            listener.onButtonClick(this, false);
         }
     }
 
@@ -98,12 +121,22 @@
         submitView.setOnClickListener(this);
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        if(!TextUtils.isEmpty(noticeText));
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (submitView == null) {
+            return;
+        }
         contentView.setText(message);
         if(!TextUtils.isEmpty(submitText))
            submitView.setText(submitText);
-        if(!TextUtils.isEmpty(noticeText));
         if(!TextUtils.isEmpty(titleText))
             titleView.setText(titleText);
+        if(!TextUtils.isEmpty(cancelText))
+            cancelView.setText(cancelText);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public interface ConfirmListener {
